The plugin loading gate that `registerListener` callbacks wait on does not track the binds that are actually outstanding. Sometimes it stays closed forever: when every resolved plugin service already has a real binder, when a bind is refused, or when discovery throws. Other times it opens too early, as soon as the first of several binds answers.

Listeners should be released exactly when no started bind is still waiting for an answer, and never held by a plugin that can no longer answer. Callers of `discoverPlugins` and `registerListener` stay unchanged.

Today `discoverPlugins` works out readiness with a single local boolean. It starts as true and is set to false if the resolved list is not empty, set to false again for every service it binds, and set to false in the catch block. It is then written to `loadingState` once at the end. After that, both `onServiceConnected` and `onServiceDisconnected` unconditionally call `loadingState.setReady(true)`. The gate is shared with the `ReadinessNotifier` that holds the callbacks from `registerListener`, so the gate alone decides when those callbacks fire.

This causes three ways to get stuck and one way to open too early. First, suppose the query resolves services that all already sit in `connectedServices` with a real binder. Nothing is bound, but `ready` was already lowered by the non-empty check. The gate closes and no callback will ever arrive to reopen it. `AppAddedBroadcastReceiver` calls `discoverPlugins` again whenever a package appears, so this can happen on every install of an unrelated app once the plugins are connected.

Second, `context.bindService` returns false when the system refuses the bind. The code ignores that result, so the gate waits for a connection that will never come. Third, any exception, including one from the package query, forces the gate closed with nothing pending to reopen it. The early opening goes the other way: with two services A and B both bound in one pass, A connecting sets the gate ready even though B has not answered. Listeners then see a partial plugin set.

Take a concrete case. The query resolves A, which already has a real binder, and nothing else. Under the present lines `list` is non-empty, so `ready` is false, no bind is issued, and `loadingState.setReady(false)` leaves the gate closed with no callback pending. Under the new lines nothing is pending after the loop, so the gate is set ready at once.

For the second case, A and B are both unknown and both binds succeed. Today the gate closes, A connects, and the gate opens while B is still outstanding. With tracking, the gate closes and stays closed after A connects, because B is still pending. It opens only when B connects or disconnects.

The fix is to make readiness a function of a set of components whose bind has been issued but not yet answered. I add `pendingBinds`, a thread-safe set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Binder callbacks arrive on the main thread, while `discoverPlugins` may be called from a receiver, so I do not want a plain `HashSet`. I avoid `ConcurrentHashMap.newKeySet` because it is probably not available on every Android level the app targets. A small `updateReadiness` sets the gate to `pendingBinds.isEmpty()`. `resolveBind(name)` removes the component and updates readiness, and both service callbacks call it in place of the unconditional `setReady(true)`.

Binding moves into `requestBind`. It adds the component to the pending set before calling `bindService`, so an answer that arrives at once still finds the entry to remove. If `bindService` returns false or throws, a `finally` block drops the entry again and logs the refusal with `Logger.i`, which already takes a message string in this file. A thrown exception still propagates to the catch in `discoverPlugins`, which logs it with `Logger.w` as it does now. The difference is that no stale pending entry remains to hold the gate.

I considered keeping the boolean and patching each path, for example by computing whether anything was bound. That would fix the first stuck case but not the early opening, because the callbacks would still have no way to know whether other binds are outstanding. Counting binds with an integer was another option. It breaks as soon as the same component is answered twice, or is disconnected without ever having been pending, such as a crash and auto-reconnect of an already bound service. A set keyed by `ComponentName` is idempotent in both cases: removing an absent component changes nothing, and the gate just follows the set.

Several edge cases need care. A second `discoverPlugins` call can arrive while a bind for the same component is still pending. I skip that component rather than bind it again. A second bind through the same `ServiceConnection` would not give a second answer, and there is nothing to gain from it. A pending component can also stop being resolved, for example when its package is removed before it connects. Its bind will probably never be answered, so after a successful query I keep only the pending entries the query still resolves, using `retainAll`. I do this only after the loop completes. If a bind in the loop throws, the resolved set is partial and must not prune entries that are still legitimately waiting.

On a refused bind I deliberately do not call `unbindService`. This manager is the single `ServiceConnection` for every plugin, and unbinding it would probably tear down all the other plugin connections as well.

The exception path also changes meaning. Previously a failure forced the gate closed. Now, after logging, the gate follows whatever binds were successfully issued before the failure: if none were, listeners are released instead of waiting forever. This is part of what the task asks for, so I update the comments to match. The `loadingState` field comment, the `discoverPlugins` comment, which described the old "even when that service already has a real binder" behaviour, and the file header now describe the pending-set rule.

Some behaviour stays the same. A disconnect or connect that arrives when nothing else is pending still opens the gate, exactly as before. The rest of both callbacks is untouched: dummy removal, setter removal, storing the binder before `sendRegisterMessage`, and the placeholder rebuild on disconnect. The rule for which services get bound is the same: unknown components, or those held only by a `PluginBinder` placeholder. The caller in `Application` registers its listener and then calls `discoverPlugins`, so it still gets its callback once discovery settles, only now at the right moment.

A test should cover the cases above. A query resolving only components that already have a real binder must leave the gate ready. A `bindService` that returns false, and one that throws, must both leave the gate ready with no pending entry. With two binds, the gate must stay closed after the first `onServiceConnected` and open after the second. A second discovery while a bind is pending must not call `bindService` again for that component. A pending component that disappears from a later query must stop holding the gate. Finally, an unsolicited `onServiceDisconnected` with nothing pending must still open the gate.

@@ -5,7 +5,9 @@
  * until a real service connects. Connecting deletes the package's stored setter, and disconnecting
  * rebuilds a placeholder from any setter still stored. connectedServices holds the live binder or
  * placeholder for each component and is read by discoverPlugins and onPluginRegistered.
- * loadingState gates the ReadinessNotifier callbacks added through registerListener.
+ * loadingState gates the ReadinessNotifier callbacks added through registerListener; it follows
+ * pendingBinds, the binds issued by discoverPlugins that no connect or disconnect has answered
+ * yet, and is ready exactly when that set is empty.
  */
 package com.evririo.lockscreen.plugins.external;
 
@@ -40,8 +42,11 @@
 
 import java.io.InvalidObjectException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -59,8 +64,15 @@
     private final Map<ComponentName, IBinder> connectedServices = new ConcurrentHashMap<>();
     private final DataAccess<ExternalPluginSetter, String> setterStore;
     /**
-     * Starts not ready; discoverPlugins lowers it while binds are pending, and any connect or
-     * disconnect raises it again, releasing the callbacks that listeners holds on this same gate.
+     * Components for which discoverPlugins issued a bind that neither onServiceConnected nor
+     * onServiceDisconnected has answered yet. Written from discovery and from binder callbacks,
+     * so it is shared across threads.
+     */
+    private final Set<ComponentName> pendingBinds =
+            Collections.newSetFromMap(new ConcurrentHashMap<ComponentName, Boolean>());
+    /**
+     * Starts not ready; it is lowered while any bind in pendingBinds is outstanding and raised
+     * once none is, releasing the callbacks that listeners holds on this same gate.
      */
     private ReadinessNotifier.ReadinessGate loadingState = new ReadinessNotifier.ReadinessGate(false);
     private final ReadinessNotifier listeners = new ReadinessNotifier(loadingState);
@@ -97,43 +109,79 @@
     }
 
     /**
-     * The gate ends up ready only when the query resolves no service and nothing throws; any
-     * resolved service leaves it not ready until a later onServiceConnected or
-     * onServiceDisconnected raises it, even when that service already has a real binder.
+     * Binds every resolved service that is not yet known or only known through a placeholder.
+     * The gate ends up not ready only while some bind is still pending: a query that resolves
+     * nothing, resolves only services with a real binder, or whose binds are all refused leaves it
+     * ready. A component whose bind is still pending is not bound again, and after a successful
+     * query pending binds for components it no longer resolves are dropped. On any failure the
+     * gate follows the binds that were issued before it.
      */
     public void discoverPlugins() {
-        boolean ready = true;
         try {
             List<ResolveInfo> list = context.getPackageManager().queryIntentServices(new Intent("EVRIRIO_PLUGIN"), 0);
             Logger.debug(TAG, "Resolved plugins: " + list);
-            if (!list.isEmpty()) {
-                ready = false;
-            }
+            Set<ComponentName> resolved = new HashSet<>();
             for (ResolveInfo ri : list) {
                 ComponentName component = new ComponentName(ri.serviceInfo.packageName, ri.serviceInfo.name);
+                resolved.add(component);
+                if (pendingBinds.contains(component)) {
+                    // an earlier bind for this component is still waiting for its answer
+                    continue;
+                }
                 // bind to services not yet known or only known through a placeholder binder
                 if (!connectedServices.containsKey(component) || connectedServices.get(component) instanceof PluginBinder) {
-                    Intent intent = new Intent("EVRIRIO_PLUGIN");
-                    intent.setComponent(component);
-                    // This manager is the ServiceConnection, so results come back through
-                    // onServiceConnected and onServiceDisconnected.
-                    context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-                    ready = false;
+                    requestBind(component);
                 }
             }
+            // A component that is no longer resolved will probably never answer its bind, so it
+            // must not keep the gate down.
+            pendingBinds.retainAll(resolved);
         } catch (Exception e) {
-            // Any failure, including one from the package manager query, keeps the gate not ready.
-            ready = false;
             Logger.w(TAG, e);
         }
-        loadingState.setReady(ready);
+        updateReadiness();
+    }
+
+    /**
+     * Marks the component pending before binding, so an answer that arrives at once still finds
+     * it. A bind the system refuses, or one that throws, is dropped again because nothing will
+     * answer it; an exception still reaches the caller.
+     */
+    private void requestBind(ComponentName component) {
+        Intent intent = new Intent("EVRIRIO_PLUGIN");
+        intent.setComponent(component);
+        pendingBinds.add(component);
+        boolean bound = false;
+        try {
+            // This manager is the ServiceConnection, so results come back through
+            // onServiceConnected and onServiceDisconnected.
+            bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        } finally {
+            if (!bound) {
+                pendingBinds.remove(component);
+                Logger.i(TAG, "Bind to plugin refused: " + component);
+            }
+        }
+    }
+
+    /**
+     * Called for every connect or disconnect; answering a component that was not pending changes
+     * nothing in the set.
+     */
+    private void resolveBind(ComponentName name) {
+        pendingBinds.remove(name);
+        updateReadiness();
+    }
+
+    private void updateReadiness() {
+        loadingState.setReady(pendingBinds.isEmpty());
     }
 
     @Override
     public void onServiceConnected(final ComponentName name, IBinder service) {
         Logger.debug(TAG, "onServiceConnected() called with: " +
                 "name = [" + name + "], service = [" + service + "]");
-        loadingState.setReady(true);
+        resolveBind(name);
         // remove dummyPlugin, if it was created.
         ComponentName dummyPluginName = new ComponentName(name.getPackageName(), "dummy");
         if (connectedServices.containsKey(dummyPluginName)) {
@@ -169,7 +217,7 @@
     @Override
     public void onServiceDisconnected(final ComponentName name) {
         Logger.debug(TAG, "onServiceDisconnected() called with: name = [" + name + "]");
-        loadingState.setReady(true);
+        resolveBind(name);
         connectedServices.remove(name);
         final PluginsController pluginsController = PluginsController.getDefaultInstance();
         pluginsController.removePlugin(name.flattenToString());
